After a logout attempt without a connection, the My Account screen raises an offline dialog and an offline banner. Dismissing the dialog leaves the banner set, and nothing the screen does afterwards takes it down, so the user can keep reading that they are offline when they are not.

The banner should go away once the network is found connected again: when the user dismisses the dialog, when the screen comes back to the foreground, and when a logout is accepted while online. If the device is still offline, the banner should stay as it is today.

The offline state of this screen lives in two flags, isOfflineDialogVisible and isOfflineBannerVisible. The comment at the connectivity check in onLogOutUser says that both are raised when logout is attempted offline, and that onHideOfflineDialog later clears only the dialog flag. The handler itself confirms this: its single copy call names isOfflineDialogVisible and nothing else. The online path of logout does not touch the banner either, because its copy names only isLoading and isLogoutDialogVisible.

So the cause is that the banner has a way to be raised but no way to be withdrawn from these handlers. The view model could in principle observe the network and reset the flag itself. The existing comment describes the banner as simply left set, so that is probably not the case, but it is worth a quick check. Even if it did, clearing a flag that is already false would do no harm.

The simplest answer would be to clear both flags in onHideOfflineDialog, but that would be wrong for a user who dismisses the dialog while still offline: the banner is then accurate and should remain. The condition has to be the network state, not the tap. The screen already has that condition in getLastNetworkStateUseCase().isConnected(), so I reuse it in a small private helper, clearOfflineBannerIfConnected, which reads the flag first and queries the network only if the banner is showing. Polling would catch a reconnection sooner, but it is too much machinery for one flag, so I check at moments when the user is already acting.

Those moments are three. Dismissing the dialog is the first, and the helper runs there in viewModelScope, the same scope that the logout check uses. Returning to the foreground is the second, since a user who sees the message will often go and switch the connection on elsewhere. The third is the accepted logout: its connectivity check has just succeeded, so the existing state change can lower the banner in the same copy, without a second query.

The foreground check needs its own LaunchedEffect, because the collector in the earlier effect suspends until it is cancelled and nothing after it would run. Inside the new effect, repeatOnLifecycle with Lifecycle.State.STARTED runs the block on each entry into the started state. It comes from the same lifecycle package as flowWithLifecycle, so only the imports grow. On a normal first visit the banner flag is false and the helper returns without querying the network.

Take a state where both offline flags are true and the connection has returned. Dismissing the dialog today gives isOfflineDialogVisible = false and isOfflineBannerVisible = true; with the helper, both end up false. With the device still offline, the result is the same as now: dialog false, banner true. If the user instead accepts logout while online with the banner still set, today isLoading becomes true and the banner stays true, whereas afterwards isLoading is true and the banner is false.

Two details need care. The helper must read uiState.value again after the network check, so that a change made in the meantime is not overwritten with an older copy; building the copy inside the if body does that. Also, a foreground check may find the network connected while the offline dialog is still open. I clear only the banner then and leave the dialog for the user to dismiss, since it reports a logout that did not happen. The comment about the banner being left set becomes false and has to be reworded.

Tests should pin down the dismissal with the network connected and with it disconnected, a stop and restart of the lifecycle with the banner set, and an accepted logout that lowers the banner while raising isLoading. One limit remains: a reconnection while the user sits on the screen and does nothing is noticed only at the next of these moments. The use case's name also suggests that it reports the last known state, so it should be confirmed that this value is fresh right after the screen restarts.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.galrovio.ui.account.MyAccountViewModel
@@ -52,6 +54,15 @@
                     context.findActivity().hideSoftKeyboard()
                 }
             }
+    }
+
+    // This is a separate effect because the collector above suspends until it is cancelled. The
+    // block runs on every entry into the started state, so a user who restores the connection
+    // elsewhere and comes back no longer sees the offline banner.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.clearOfflineBannerIfConnected()
+        }
     }
 
     // Back is always intercepted and closes the whole host activity instead of popping the
@@ -88,13 +99,17 @@
         onLogOutUser = {
             viewModel.viewModelScope.launch {
                 // This runs in viewModelScope, so the check and the logout outlive this
-                // composable. When offline, no logout happens and both offline flags are raised;
-                // onHideOfflineDialog later clears only the dialog flag, leaving the banner flag
-                // set.
+                // composable. When offline, no logout happens and both offline flags are raised.
+                // onHideOfflineDialog always clears the dialog flag, while the banner flag stays
+                // set until a later check finds the network connected.
                 if (viewModel.getLastNetworkStateUseCase().isConnected()) {
                     // Each state change copies the current uiState value and writes it to
                     // stateFlow, so fields not named in copy keep their values.
-                    viewModel.stateFlow.value = viewModel.uiState.value.copy(isLoading = true, isLogoutDialogVisible = false)
+                    viewModel.stateFlow.value = viewModel.uiState.value.copy(
+                        isLoading = true,
+                        isLogoutDialogVisible = false,
+                        isOfflineBannerVisible = false
+                    )
                     viewModel.trackClick(ClickEventName.BUTTON_LOGOUT_ACCEPT)
                     // The logout call runs on the view model's dispatcher rather than in the outer
                     // coroutine's context.
@@ -115,8 +130,23 @@
         },
         onHideOfflineDialog = {
             viewModel.stateFlow.value = viewModel.uiState.value.copy(isOfflineDialogVisible = false)
+            // The dialog closes in any case; the banner goes with it only when back online.
+            viewModel.viewModelScope.launch {
+                viewModel.clearOfflineBannerIfConnected()
+            }
         }
     )
+}
+
+/**
+ * Hides the offline banner if it is showing and the network is connected. Otherwise the state is
+ * left as it is, and the network is not queried at all when there is no banner to hide.
+ */
+private suspend fun MyAccountViewModel.clearOfflineBannerIfConnected() {
+    if (uiState.value.isOfflineBannerVisible && getLastNetworkStateUseCase().isConnected()) {
+        // Read uiState again here, since it may have changed during the network check.
+        stateFlow.value = uiState.value.copy(isOfflineBannerVisible = false)
+    }
 }
 
 @Composable
